The field definitions toolbar only ever shows icons, so a user who doesn't recognise a picture has to hover over each button and wait for its tooltip. There should be an option on the toolbar to show the name of each action beside its icon, for all four buttons at once, and to go back to icons only at any time while the toolbar is in use. Code that listens to the toolbar's properties should be told when the option changes. Icons only must remain the default, and the tooltips must stay as they are.

The toolbar describes itself as a command bar with four icon-only buttons, and its code enforces that. The add button is built from `ActionManager.ADD_FIELD_DEFINITION`, then gets `setHideActionText(true)` and the tooltip "Add Field Definition". The remove button gets the same `setHideActionText(true)` with the tooltip "Remove Field Definition". The action behind a button probably carries a readable name, since the header comment says the same operations also back the list's context menu, but the toolbar gives nobody a way to bring that name out.

A caller could work around this today by fetching each button through its getter and calling `setHideActionText(false)` on it. That spreads a decision about the whole bar over four calls in somebody else's class, and it leaves the toolbar with no notion of which mode it is in. The choice belongs to the bar, so I want one boolean property on it, `buttonTextVisible`, with a getter and a setter. `JFieldDefinitionsFrame` creates the toolbar with the no-argument constructor and hands it out through `getToolbar()`, so any code holding the frame can reach the option without a new constructor.

For the text itself I prefer Swing's own switch to setting labels by hand. The buttons are bound to shared actions, and with `setHideActionText(false)` Swing copies the action's name into the button and keeps following it if the name changes later. Calling `setText` with literals would put a second set of wording next to the one in the actions, and the two could drift apart. It also means an action without a name simply yields a button without text, which is the honest result.

There is already a private `refresh()` with an empty body, which is the natural home for pushing the state to the buttons. It will work out the hide flag once and apply it through the four getters rather than through the fields. The getters create a button on first use and return the same instance afterwards, so going through them cannot meet a null field. It also settles the order question: a getter that creates its button starts it with the name hidden, and `refresh()` then overrides that straight away. Once the option has been switched on, every button exists, so none can turn up later in the wrong mode. That is why the getters can keep their `setHideActionText(true)` as the starting state.

Take the remove button, and suppose its action is named "Remove". At present its text is null and its tooltip is "Remove Field Definition", and nothing on the toolbar itself changes that. With the new code a fresh toolbar gives exactly the same result, because the field starts as false and nothing calls `refresh()` until the setter sees a different value. After `setButtonTextVisible(true)` the hide flag is false, the text becomes "Remove" beside the icon, and the tooltip is still "Remove Field Definition". After `setButtonTextVisible(false)` the text is null again.

The setter returns early when the value is the one already held. Calling it with false on a new toolbar therefore touches no button and sends no event. The consequence is that it will not repair a single button that a caller has altered directly through a getter, which seems acceptable, since that caller has deliberately stepped around the bar's own option.

When the value does change, the setter fires a bound property change after the buttons have been updated. A check box menu item is the likely companion to this option, and it needs to stay in step if something else flips the value. Firing last means a listener that looks at the buttons sees them in their new mode. I will publish the property name as a constant so listeners need not repeat the string. The tooltips need no work, because the hide flag governs only the text, and a longer explanation on hover remains useful next to a short label.

Two comments stop being true and have to follow. The header can no longer promise icon-only buttons, so it should say that icons alone are the default and name the setter that adds the names. The remark in `getAddFieldDefinition()` that the name is hidden should say that this is only the starting state. Its explanation of why the tooltip is set after the action is attached still holds and stays.

A test should pin the default first: a new toolbar reports false and its buttons have no text. It should then switch the option on and check that each button's text equals the name held by its action and that the tooltips are unchanged, then switch it off and find the text gone. A listener should receive one event per real change and none for a repeated value. How much room the wider buttons need in the frame still has to be checked by eye with the real action names.

@@ -1,6 +1,7 @@
 /*
- * Provides a command bar with four icon-only buttons, each backed by a shared ActionManager
- * action: add, duplicate, edit properties and remove field definitions. The buttons take their
+ * Provides a command bar with four buttons, each backed by a shared ActionManager action: add,
+ * duplicate, edit properties and remove field definitions. By default the buttons show only
+ * their icons; setButtonTextVisible adds each action's name beside its icon. The buttons take their
  * enabled state and behaviour from those actions, so the same operations stay in step with the
  * list's context menu and Delete key. Each getter creates its button once and then returns that
  * same instance. This lets the constructor and outside callers share the buttons.
@@ -22,6 +23,12 @@
 	JideButton duplicateFieldDefinition;
 	JideButton editFieldDefinition;
 	JideButton deleteFieldDefinition;
+
+	/** Name of the bound property that tells whether the buttons show their action's name. */
+	public static final String PROPERTY_BUTTON_TEXT_VISIBLE = "buttonTextVisible";
+
+	// False means icons only, which is also how each getter sets up its button.
+	private boolean buttonTextVisible = false;
 	
 	public JFieldDefinitionsListToolbar() {
 		super("Toolbar");
@@ -43,13 +50,23 @@
 	public void update(Observable o, Object arg) {
 	}
 	
+	/**
+	 * Applies the current text setting to all four buttons. It goes through the getters, so a
+	 * button that does not exist yet is created first and then brought into line.
+	 */
 	private void refresh() {
+		boolean hideText = !buttonTextVisible;
+		getAddFieldDefinition().setHideActionText(hideText);
+		getDuplicateFieldDefinition().setHideActionText(hideText);
+		getEditFieldDefinition().setHideActionText(hideText);
+		getDeleteFieldDefinition().setHideActionText(hideText);
 	}
 	
 	public JButton getAddFieldDefinition() {
 		if(addFieldDefinition == null) {
 			addFieldDefinition = new JideButton(ActionManager.ADD_FIELD_DEFINITION);
-			// Hides the action's name so only its icon shows. The tooltip is set after the action
+			// Starts with the action's name hidden so only its icon shows; setButtonTextVisible
+			// can bring the name back. The tooltip is set after the action
 			// is attached, so it replaces any tooltip taken from the action at that moment.
 			addFieldDefinition.setHideActionText(true);
 			addFieldDefinition.setToolTipText("Add Field Definition");
@@ -83,5 +100,29 @@
 		}
 		return deleteFieldDefinition;
 	}
+
+	/**
+	 * Tells whether the buttons show the name of their action beside the icon.
+	 */
+	public boolean isButtonTextVisible() {
+		return buttonTextVisible;
+	}
+
+	/**
+	 * Shows or hides the name of each button's action beside its icon. The tooltips are the
+	 * same in both modes. Listeners for PROPERTY_BUTTON_TEXT_VISIBLE are told once the buttons
+	 * have been updated; setting the current value again does nothing.
+	 *
+	 * @param buttonTextVisible true to show icon and name, false to show the icon only
+	 */
+	public void setButtonTextVisible(boolean buttonTextVisible) {
+		boolean oldValue = this.buttonTextVisible;
+		if(oldValue == buttonTextVisible) {
+			return;
+		}
+		this.buttonTextVisible = buttonTextVisible;
+		refresh();
+		firePropertyChange(PROPERTY_BUTTON_TEXT_VISIBLE, oldValue, buttonTextVisible);
+	}
 	
 }
